The OCR test claims that a failed scan changes nothing on the `个人资料` screen, but it barely checks this. Only the ID number is compared, although the last scan is for the bank card, and the screen never receives the result of a camera that has ended. A failed scan that overwrote an input would therefore pass unnoticed.

Have the test cover what the user really returns to: after each failed scan, every input on the screen is as it was, including a number typed but not yet saved. The existing toast checks stay as they are.

The test opens the two camera screens from `个人资料`, lets each one fail, and then compares the ID number with the value in `idNum`. Its comment says that the failed scans must not have changed that number. The intention is right, but the flow leading up to the comparison gives the number almost no chance to change, so the assertion proves much less than it seems to.

The first cause is in `closed`. It calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on the camera and does nothing else. On a device, the system also passes the finished activity's result to the activity that started it, and `onActivityResult` is the natural place for the screen to fill in a scanned number. Robolectric does not do this by itself when a test drives the lifecycle by hand. The bank card camera does not even reach `closed`: after `assertTrue(bankCamera.isFinishing)` the test goes straight to the final comparison.

The second cause is the choice of field. `idNum` holds only the text of `etIdCardNum`, while the second scan starts from `imgBankCardNum`. If a failed bank card scan cleared or replaced the bank card input, the comparison of the ID number would still succeed. That half of the flow therefore has no check on its effect at all.

Take a regression in which the ID camera finishes with `RESULT_OK` and an empty number, and the screen writes that number into its input. Suppose `etIdCardNum` contains `123456`. Under the present lines `closed` never delivers the result, so the input still reads `123456` and the test passes. With the result delivered, the input becomes empty, the list of inputs read afterwards differs from the one read before, and the assertion fails. The same happens if the bank card camera hands back a bad value, because the bank card input is part of the comparison too, provided it is an `EditText`.

For the delivery I use `receiveResult` on the Robolectric shadow of the opening activity, and I take the code and data from the camera's own shadow through `resultCode` and `resultIntent`. Calling `onActivityResult` directly would be the alternative, but that method is protected, and I would have to hard-code a request code. `receiveResult` finds the request code from the intent that started the camera, and `camera.intent` should match it, since the comparison ignores extras. This relies on `个人资料` starting the cameras from the activity itself, which it probably does. If it did not, `receiveResult` would throw and the test would fail loudly instead of passing silently.

The order matters as well. Android pauses the finished activity, delivers its result to the one below, and only then stops and destroys it. I therefore put the delivery inside `closed`, between pause and stop, and not in a separate step that a later test could forget. `closed` takes the opening screen as a second parameter; it is private, so only this class is affected. A short `elapse` of 500 ms after the delivery lets anything posted by the screen run before the inputs are read.

For the comparison I walk the view tree from `decorView` and collect the text of each `EditText`. Naming the bank card input by its id would cover one more field, but the next input added to the screen would be missed again. I leave plain `TextView` labels out on purpose, because a label may change for reasons that have nothing to do with a scan. `AppRun.texts` looks similar, but I would have to check whether it includes the contents of inputs, so I prefer a small walk whose meaning is clear in this class. The explicit `idNum` assertion stays, because it names the field when it fails.

The existing test starts from whatever the backend supplies, so it says nothing about a number that exists only in the input. A second test sets `123456` in `etIdCardNum`, reads all inputs, and runs both failed scans, the bank card first. A screen that reloads its data when it gets a result would pass the first test, because the backend values come back identical. It would fail the second one, because `123456` would be replaced. Scanning in the other order also shows that neither camera depends on the other having run before it.

Both tests need to log in and reach `个人资料`, and both need to tap an icon and choose `拍照`, so those steps move into two private helpers. The first also waits 500 ms after opening the screen, so that inputs filled shortly after the start are not mistaken for a change made by a scan. I take the text after `setText` and compare later readings with that, so an input filter on the field does not matter.

The two toast assertions and the `isFinishing` checks keep their exact values and their order, and the 1500 ms preview stays. In the first test, the inputs are compared after each camera, so a failure points at the scan that caused it. The header comment has to change too, because it describes `closed` as a pause, stop and destroy of the ID camera alone.

@@ -2,8 +2,10 @@
  * Opens the ID-card and bank-card camera screens from the `个人资料` screen and checks that each ends
  * with the OCR engine's licence-failure toast. `preview` plays the surface callbacks the system
  * would send, so the camera code sees a ready preview, then lets `ms` of time run for the frames.
- * After the ID camera finishes, `closed` takes it through pause, stop and destroy before the bank
- * card camera is opened. The whole flow runs inside `AppRun.withBackend`.
+ * After a camera finishes, `closed` takes it through pause, stop and destroy, and hands its result
+ * to the `个人资料` screen on the way, as the system does. `fields` reads every input of that screen,
+ * so the tests can check that a failed scan leaves them all as they were. Each flow runs inside
+ * `AppRun.withBackend`.
  */
 package com.mitavex.ocr
 
@@ -11,6 +13,8 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.test.platform.app.InstrumentationRegistry
 import com.ellalin.ect.AppRun
@@ -48,9 +52,37 @@
         AppRun.elapse(ms)
     }
 
-    /** Android ends a finished screen. */
-    private fun closed(a: Activity) = InstrumentationRegistry.getInstrumentation().run {
+    /** Logs in and opens 个人资料, with time for the screen to fill its inputs. */
+    private fun openInfo(): Activity {
+        val main = AppRun.login("13800000001")
+        AppRun.waitUntil("the menu") { AppRun.texts(main).contains("个人资料") }
+        AppRun.tap(main, "个人资料")
+        val info = AppRun.next(UserInfoActivity::class.java)
+        AppRun.elapse(500)
+        return info
+    }
+
+    /** The user taps the scan [icon] and chooses to take a photo. */
+    private fun openCamera(info: Activity, icon: Int, type: Class<out Activity>): Activity {
+        info.findViewById<View>(icon).performClick()
+        AppRun.tap(AppRun.latestDialog()!!, "拍照")
+        return AppRun.next(type)
+    }
+
+    /** The text of every input under [view], in layout order. */
+    private fun fields(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Android ends a finished screen and gives its result to the [opener]. */
+    private fun closed(a: Activity, opener: Activity) = InstrumentationRegistry.getInstrumentation().run {
         callActivityOnPause(a)
+        // The system delivers the result after the pause and before the stop.
+        val ended = shadowOf(a)
+        shadowOf(opener).receiveResult(a.intent, ended.resultCode, ended.resultIntent)
+        AppRun.elapse(500)
         callActivityOnStop(a)
         callActivityOnDestroy(a)
     }
@@ -59,17 +91,13 @@
     @Test
     fun cardOcrEndsInTheLicenceMessage() {
         AppRun.withBackend {
-            val main = AppRun.login("13800000001")
-            AppRun.waitUntil("the menu") { AppRun.texts(main).contains("个人资料") }
-            AppRun.tap(main, "个人资料")
-            val info = AppRun.next(UserInfoActivity::class.java)
+            val info = openInfo()
             // The ID number is read before any OCR, so the end of the test can check that the
             // failed scans left it unchanged.
             val idNum = info.findViewById<EditText>(com.ellalin.ect.R.id.etIdCardNum).text.toString()
+            val before = fields(info.window.decorView)
 
-            info.findViewById<android.view.View>(com.ellalin.ect.R.id.imgIdCardNum).performClick()
-            AppRun.tap(AppRun.latestDialog()!!, "拍照")
-            val idCamera = AppRun.next(IdCameraActivity::class.java)
+            val idCamera = openCamera(info, com.ellalin.ect.R.id.imgIdCardNum, IdCameraActivity::class.java)
             // Old toasts are cleared, so the message checked is one shown while this camera runs.
             ShadowToast.reset()
             preview(idCamera, 1500)
@@ -77,17 +105,40 @@
             // card one is `授权失败0`.
             assertEquals("授权失败，-1", AppRun.toast())
             assertTrue(idCamera.isFinishing)
-            closed(idCamera)
+            closed(idCamera, info)
+            assertEquals(before, fields(info.window.decorView))
 
-            info.findViewById<android.view.View>(com.ellalin.ect.R.id.imgBankCardNum).performClick()
-            AppRun.tap(AppRun.latestDialog()!!, "拍照")
-            val bankCamera = AppRun.next(BankCardCameraActivity::class.java)
+            val bankCamera = openCamera(info, com.ellalin.ect.R.id.imgBankCardNum, BankCardCameraActivity::class.java)
             ShadowToast.reset()
             preview(bankCamera, 1500)
             assertEquals("授权失败0", AppRun.toast())
             assertTrue(bankCamera.isFinishing)
+            closed(bankCamera, info)
             // The failed scans must not have changed the ID number read at the start.
             assertEquals(idNum, info.findViewById<EditText>(com.ellalin.ect.R.id.etIdCardNum).text.toString())
+            assertEquals(before, fields(info.window.decorView))
+        }
+    }
+
+    /** A number typed but not saved outlives a failed scan of either card, here with the bank card first. */
+    @Test
+    fun failedScanKeepsTypedNumber() {
+        AppRun.withBackend {
+            val info = openInfo()
+            info.findViewById<EditText>(com.ellalin.ect.R.id.etIdCardNum).setText("123456")
+            val typed = fields(info.window.decorView)
+
+            val bankCamera = openCamera(info, com.ellalin.ect.R.id.imgBankCardNum, BankCardCameraActivity::class.java)
+            preview(bankCamera, 1500)
+            assertTrue(bankCamera.isFinishing)
+            closed(bankCamera, info)
+            assertEquals(typed, fields(info.window.decorView))
+
+            val idCamera = openCamera(info, com.ellalin.ect.R.id.imgIdCardNum, IdCameraActivity::class.java)
+            preview(idCamera, 1500)
+            assertTrue(idCamera.isFinishing)
+            closed(idCamera, info)
+            assertEquals(typed, fields(info.window.decorView))
         }
     }
 }
